The Start label on the title screen reacts badly to real taps. Any release that follows a press on it counts, even if the finger slides off the label first, so a player cannot back out of a tap. Nothing stops a second tap during the half-second fade either. Each extra tap starts another fade and schedules another round of state changes, so the game can get RUNNING or TUTORIAL twice. The Return label in complete mode has the same problem. The label should act only on a genuine click, and only once per transition.

The Start label's listener overrides both touchDown and touchUp of ClickListener and calls super in neither. touchDown plays the button-down sound and returns true unconditionally. That makes the label the target of the touch, so every later release of that pointer reaches touchUp. touchUp then plays the up sound and the level-transition sound and, with no hit test, branches on loading. The comment above it says as much: it runs on any release after a press on the label, inside or outside.

This causes two separate misbehaviours. The first is the lack of cancellation. A player who presses Start, changes their mind and drags off the label before lifting still starts the game. The second is the lack of any guard. Each release calls EffectsStageController.INSTANCE.fadeScreen() and schedules a fresh Timer task, and nothing records that a transition is already under way.

Concretely, in loading mode with a best level of 0, take two taps released at t = 0 and t = 0.2 s. Today that gives two fades, RUNNING at 0.5 and 0.7, and TUTORIAL at 0.8 and 1.0. The state manager is asked to enter each state twice, and the second RUNNING arrives after the game has probably already begun. In complete mode two quick taps give two fades and two calls to setToLoading. The second call is mostly harmless, but the doubled fade is visible.

For the cancellation I want ClickListener's own logic rather than a hand-written bounds check. If touchDown delegates to super, ClickListener records the press and the pointer. If touchUp delegates to super, ClickListener tests whether the release is over the listener actor and calls clicked only then. Its isOver test also allows a small tap slop around the actor, which is what players expect from a button. The robot listener in createRobot already delegates touchDown to super for the same reason, so the Start label would now follow the file's existing pattern. The transition work moves into clicked. touchUp keeps only the release sound, which still plays wherever the finger lifts, just as today.

For the guard I add a private boolean, transitioning, beside loading. clicked returns at once if it is set. Otherwise it sets it, plays the level-transition sound and runs the existing branch unchanged. The flag is cleared by whichever scheduled task is the last step of that transition. With a best level of 0 or 1 that is the TUTORIAL task, 0.3 s after RUNNING. With a higher best level the RUNNING task is last, so I add an else branch that clears the flag there. In complete mode the flag is cleared right after setToLoading. All three clear through one small private method, finishTransition, so the rule sits in one documented place.

I considered setting the label's Touchable to disabled for the length of a transition. scene2d offers that, and it would also silence the down and up sounds during the fade. It needs a new import, though. More importantly, the label's touchability would then be a second piece of hidden state that setToLoading and setToComplete would probably have to reset as well. Those two methods already mirror each other field by field, and their comment warns about exactly that kind of drift. A plain flag read at the one place that acts on a click is smaller and keeps the display methods untouched.

Why not clear the flag immediately, say right after fadeScreen? The double-scheduling window runs from the first click until the last task fires: 0.8 s on the tutorial path, 0.5 s otherwise. Clearing earlier would leave most of that window open.

The same examples under the new lines go as follows. Two taps released at t = 0 and t = 0.2 with a best level of 0 give one fade, RUNNING at 0.5 and TUTORIAL at 0.8, because the second click sees transitioning set and returns. The second tap still plays its down and up sounds, since those sit in touchDown and touchUp before the guard. A press on Start that is dragged well off the label and released gives only the up sound, with no transition sound, no fade and no state change. A tap released within the slop still counts as a click.

One subtle edge concerns what super.touchDown can return. ClickListener returns false from touchDown when it is already pressed by another pointer, or when the button does not match its configured button. In that case scene2d sends no touchUp to the listener for that pointer, so a second finger landing on Start while the first is still down gets a down sound but no up sound. Today it would get both and could trigger a transition. I accept this, because a second simultaneous finger should not act on the button anyway. On touch devices the button is 0, which probably matches ClickListener's default.

Another edge is a flag that never clears. If a Timer task never ran, the label would stay dead. Timer tasks scheduled here run on the application's main loop thread and nothing in this class cancels them, so each accepted click reaches exactly one finishTransition call. The branches make that plain: RUNNING is followed either by the TUTORIAL task, which clears, or by the else branch, which clears, and the complete-mode task clears after setToLoading. When StateManager later calls gameComplete, setToComplete runs with the flag already false, so the Return click is accepted.

The comments need care. The class header says that tapping Start fades the screen, which should now say a click, meaning press and release both on the label, and that further clicks are ignored until the transition finishes. The doc on loading names the "release handler", which becomes the click handler. The comment inside touchUp about releases outside the label becomes false and is replaced. The timing comment saying TUTORIAL comes 0.8 s after the release stays true, because clicked fires on the release.

Nothing else in the file needs to change. The fields title and start keep their names and types. The test reads title's text and taps start through reflection, and init and gameComplete keep their signatures. The test's tap helper probably dispatches a down and an up at one point inside the label, so it should still produce a click, but I still have to check how it builds the events. If it released at a point outside the actor, or with a button other than 0, the click would no longer fire.

A test should pin down three things. A tap fully inside Start in loading mode still reaches RUNNING, and TUTORIAL as well with a fresh preferences file. Two taps inside the transition window produce exactly one RUNNING, and with a low best level exactly one TUTORIAL. A press inside followed by a release far outside changes neither the state nor the title text. A fourth check covers complete mode: after gameComplete, one tap on Return restores "ROVER" after the timer, and a second tap during that 0.5 s does not run setToLoading a second time.

@@ -3,8 +3,11 @@
  * robot, a title label, a Start label and a row of five small robots. The boolean loading switches
  * the screen between two modes. Loading mode shows "ROVER" and "Start" with the small robots
  * hidden. Complete mode, entered through gameComplete, shows "Mission Complete!" and "Return" with
- * the robots visible. Tapping the Start label fades the screen and, after a timer, either starts
- * the game or returns to loading mode. Robots are built from SCMLManager.INSTANCE data, so that
+ * the robots visible. A click on the Start label (press and release both on the label) fades the
+ * screen and, after a timer, either starts the game or returns to loading mode. Further clicks are
+ * ignored until the last timer task of that transition has run, so each transition happens once.
+ * A press that is dragged off the label before release does nothing beyond the button sounds.
+ * Robots are built from SCMLManager.INSTANCE data, so that
  * must be set before init.
  */
 package com.ixvebex.rover.controller.stageControllers;
@@ -47,10 +50,16 @@
     private StateManager stateManager;
     private GameController game;
     /**
-     * True in loading mode and false after gameComplete; the Start label's release handler reads
+     * True in loading mode and false after gameComplete; the Start label's click handler reads
      * it to choose between starting the game and resetting the screen.
      */
     private boolean loading;
+    /**
+     * Set by an accepted click on the Start label and cleared by finishTransition from the last
+     * scheduled task of that transition. While it is set, further clicks are ignored so the fade
+     * and the state changes are not scheduled a second time.
+     */
+    private boolean transitioning;
 
     public static LoadingScreenController init(Stage stage, GameController game,
                                                GamePreferences gamePreferences, StateManager stateManager) {
@@ -109,14 +118,27 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 SoundSystem.playButtonDownSound();
-                return true;
+                // Delegating to super lets ClickListener track the press, so clicked below only
+                // fires when the release also lands on the label.
+                return super.touchDown(event, x, y, pointer, button);
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // Runs on any release after a press on the label, whether inside or outside it.
-                // super is not called and no hit test is made.
+                // The release sound plays wherever the finger lifts; super decides whether the
+                // release counts as a click and, if so, calls clicked.
                 SoundSystem.playButtonUpSound();
+                super.touchUp(event, x, y, pointer, button);
+            }
+
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // A click while an earlier transition is still pending would start a second fade
+                // and schedule a second round of state changes, so it is ignored.
+                if(transitioning){
+                    return;
+                }
+                transitioning = true;
                 SoundSystem.playLevelTransitionSound();
                 if(loading){
                     EffectsStageController.INSTANCE.fadeScreen();
@@ -135,8 +157,13 @@
                                     @Override
                                     public void run() {
                                         stateManager.changeState(StateManager.State.TUTORIAL);
+                                        // The tutorial switch is the last step of this transition.
+                                        finishTransition();
                                     }
                                 }, 0.3f);
+                            }else{
+                                // Without a tutorial, RUNNING is the last step.
+                                finishTransition();
                             }
                         }
                     }, 0.5f);
@@ -148,6 +175,7 @@
                         @Override
                         public void run() {
                             setToLoading();
+                            finishTransition();
                         }
                     }, 0.5f);
                 }
@@ -163,6 +191,14 @@
      */
     public void gameComplete() {
         setToComplete();
+    }
+
+    /**
+     * Called by the last scheduled task of a transition started from the Start label; from then
+     * on the label accepts clicks again.
+     */
+    private void finishTransition() {
+        transitioning = false;
     }
 
     /**
